When a container is created, the response gives the location of the new resource, but the portal and container names go into that path exactly as typed. A container called "my c1" gets a location with a bare space, and "sales?2024" gets one that reads as a different path plus a query. The container name is also taken before creation runs, so it can differ from the name in the returned body. The location should be a valid URL path that leads to the container as returned. Names already fit for a path keep today's location.

The create handler assembles the returned location in two steps. Before anything else it sets redirectPath to "/portals/" plus the portal name plus "/containers/" and copies the container's name into itemName. Once createItem has returned normally, it appends itemName and hands the result to buildResponseEntity together with the container and status 201. No step in between treats either name as part of a URL; both are plain string concatenation.

That works as long as a name happens to consist of characters a URL path accepts. With portal "p1" and container "c1" the string is "/portals/p1/containers/c1", which is fine. With "my c1" it is "/portals/p1/containers/my c1", and a bare space is not allowed in a URL. With "sales?2024" the string is syntactically acceptable but means something else: the path ends at "sales" and "2024" becomes a query. A "#" cuts the path in the same way, and a "%" followed by two hex digits is read as an escape, so a client following the location asks for a name nobody created.

The second weakness is when the name is read. itemName is taken before createItem runs, while the body of the response is pContainer itself, after createItem has had it in hand. If the business process fills in or adjusts the name on that object, the location still carries the name as received, and a body with no name would give a path ending in "null" even though the returned container has one. I do not know that createItem does this today, so I treat it as a possible mismatch and not an established one. Reading the name from the returned object afterwards removes the question, and costs nothing when the name has not changed.

So I build the whole path in one place, after createItem has returned, and pass each name through an escaping step first. Nothing needs redirectPath or itemName earlier: the failure branch rethrows and never builds a response entity. Keeping the path next to the return also makes it plain which name is meant. For "p1" and "my c1" the new lines give "/portals/p1/containers/my%20c1", and for "sales?2024" they give "/portals/p1/containers/sales%3F2024".

The obvious shortcut is URLEncoder from the standard library, but it is meant for form data. It turns a space into "+", which in a path is a literal plus, so its output needs correcting afterwards. It also escapes characters such as "~", "(" and ":", which are legal in a path segment, and that would alter the text of locations that are already valid. The multi-argument URI constructor has the opposite fault: it takes the path as a whole and leaves ";" and "/" inside a name alone. A small escaping method that works on one segment avoids both problems.

The method turns the name into UTF-8 bytes and looks at each one. ASCII letters, digits and the punctuation "-._~!$&'()*+,=:@" are copied as they are, and every other byte becomes "%" and two upper-case hex digits. Working on bytes means characters outside ASCII need no separate branch: "café" becomes "caf%C3%A9". Any byte from 128 upwards fails the range checks and is not found in the punctuation string, so it is always escaped.

The semicolon is the one character I leave off the list although the URL syntax permits it in a segment. Spring MVC normally treats ";" in a request path as the start of parameters and drops what follows from the path variable. A container "a;b" therefore currently gets a location that would probably be looked up as "a". Written as "a%3Bb" the location at least states the name without that ambiguity. Apart from a name with a "%" followed by two hex digits, this is the only case where a location whose syntax is already valid, and whose text reads as a single segment, comes out differently.

A percent sign in a name is escaped like any other reserved character, so "50%" becomes "50%25". This assumes that the names arriving here are plain text and not already escaped. The container name comes from the request body, where URL escaping has no place, and the portal name is a path variable, which Spring decodes before the handler sees it. Because it arrives decoded, the portal name needs the same treatment, otherwise a portal called "my portal" would break the first half of the path.

A missing name deserves a moment of care. Concatenation currently tolerates null and writes the word "null". If the escaping method called getBytes directly on a null name, the handler would fail after the container had been created, which is a worse outcome than an odd location. I go through String.valueOf, so a container that still has no name after creation gets the same text as now. Deciding whether such a container should be accepted at all belongs to the business process, not to the building of this path.

The method buildResponseEntity is the one piece I have to check before relying on this. It probably puts the path into the Location header as given, and then the escaped string is exactly what is needed. If it turned out to escape the path itself, the percent signs would be escaped a second time, and the work would have to happen in one of the two places only. The call keeps its three arguments, so the body and the 201 status are passed on as they are today.

The comments have to follow the code. The ones that describe a base path to be completed below, and a name read before createItem runs, no longer hold and go away with those lines. Their replacement says why the name is read late and shows an escaped example. The description at the top of the file also gains a sentence about the location, since escaping is now part of what the create handler promises. I keep the charset, the punctuation and the hex digits as constants, so the rule can be read in one spot.

A test should pin the location for "c1" unchanged, then "my c1", "sales?2024", "a;b", "50%" and "café" with the values above, and a portal name containing a space. One further case should have a stubbed createItem set the name on the container it receives, and assert that the location uses that name and so agrees with the returned body. A name built from all the permitted punctuation is worth including too, because it shows that locations which are already valid keep their exact text.

@@ -5,7 +5,9 @@
  * service and helpers held by the generic base class. Each handler calls its service and, on a
  * RuntimeException, hands it to ControllerExceptionLogger with three error events for that
  * operation plus message arguments, then rethrows the same exception. Read handlers fill the
- * ModelMap and return a view or view name, while write handlers answer with 201 or 204.
+ * ModelMap and return a view or view name, while write handlers answer with 201 or 204. The 201
+ * response also carries the location of the new container, with the portal and container names
+ * escaped so that the path is a valid URL path.
  */
 package com.galdalor.portal.foundation.presentation.controller;
 
@@ -26,6 +28,7 @@
 import com.galdalor.portal.foundation.security.Right;
 import com.galdalor.portal.foundation.security.Rights;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +57,20 @@
     private static final StrictLogger LOGGER = LoggerFactory.PS.logger(ContainerController.class);
 
     /**
+     * Characters outside ASCII are escaped in a location as their UTF-8 bytes.
+     */
+    private static final Charset LOCATION_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Punctuation that may stand unescaped in a path segment. The semicolon is left out on purpose:
+     * URL syntax allows it, but Spring MVC takes it as the start of parameters and not as part of
+     * the name.
+     */
+    private static final String UNESCAPED_PUNCTUATION = "-._~!$&'()*+,=:@";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * Used for create, single update and delete; the item business service passed to the base
      * constructor serves reads, bulk updates and rights.
      */
@@ -81,13 +98,6 @@
     public ResponseEntity<Container> createContainer(@PathVariable("portalName") String pPortalName,
             @RequestBody Container pContainer)
                     throws FoundationException {
-        // Base path of the returned location; for portal "p1" and container "c1" it becomes
-        // "/portals/p1/containers/c1" once the name is appended below.
-        String redirectPath = "/portals/" + pPortalName + "/containers/";
-        // The name is read before createItem runs, so the location uses the name as received in
-        // the request body.
-        String itemName = pContainer.getName();
-
         try {
             containerBusinessProcess.createItem(pPortalName, pContainer);
         } catch (RuntimeException e) {
@@ -102,7 +112,11 @@
             // original exception and no response entity is built.
             throw e;
         }
-        redirectPath = redirectPath + itemName;
+        // The name is read after createItem has returned, from the same object that is sent back as
+        // the body, so the location and the body agree on it. For portal "p1" and container "my c1"
+        // the location is "/portals/p1/containers/my%20c1".
+        String redirectPath = "/portals/" + encodePathSegment(pPortalName)
+                + "/containers/" + encodePathSegment(pContainer.getName());
         // Only reached when createItem returned normally; the response carries the container as
         // body, the location path and status 201.
         return super.buildResponseEntity(pContainer, redirectPath, HttpStatus.CREATED);
@@ -296,4 +310,33 @@
             throw e;
         }
     }
+
+    /**
+     * Escapes a name so that it can stand as one segment of a URL path. Every byte that may not
+     * appear there literally is written as a percent sign and two hex digits.
+     */
+    private static String encodePathSegment(String pSegment) {
+        // String.valueOf turns a missing name into "null", as string concatenation does, so the
+        // response for an already created container does not fail here.
+        byte[] bytes = String.valueOf(pSegment).getBytes(LOCATION_CHARSET);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte current : bytes) {
+            int value = current & 0xFF;
+            if (isAllowedInPathSegment(value)) {
+                encoded.append((char) value);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS.charAt(value >> 4))
+                        .append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isAllowedInPathSegment(int pValue) {
+        return (pValue >= 'a' && pValue <= 'z')
+                || (pValue >= 'A' && pValue <= 'Z')
+                || (pValue >= '0' && pValue <= '9')
+                || UNESCAPED_PUNCTUATION.indexOf(pValue) >= 0;
+    }
 }
